Storing a new order while a different one is still stored leaves both in place, so the older screens can keep working with the old order and its tracked points. Taking a new order should replace any different one, points included; storing the same order again must keep its track.

The older screens work with a single running order: the lookup returns orders.get(0) when the stored list is not empty, and null otherwise. addWalkOrder does not respect that. It opens the adapter, calls addOrder and closes, whatever is already stored. If an earlier order was never cleared, the new one simply joins it, and the lookup picks whichever comes first, which is probably the older row. getDistance has a related problem: it takes no order id and speaks only of the last tracked point, so a leftover point from the previous trip can probably be counted as the new trip's distance.

I want to fix this where the order is stored. Returning the last element of the list instead of the first would rest on the row order the adapter happens to give, and it would leave the old points in place. Clearing everything on every call would be simpler, but it would wipe the track of a running order that is stored a second time. So I clear orders and points only when some stored order has a different id.

Take storage holding order 7 when order 8 is added. Today both rows stay and the lookup can still answer 7. With the check, 7 and all tracked points are deleted first, and only 8 remains. If 8 alone is stored and is added again, no id differs, nothing is deleted, and addOrder runs exactly as it does now. Empty storage also goes straight to addOrder.

The return value is still the result of addOrder. One consequence is worth knowing: if that insert fails after the clearing, the earlier order is already gone. I accept this because the driver has moved on to another order by then. A test should add two orders with different ids and expect the second from getOrder and a distance of 0, then store one order twice with a point in between and expect the point to survive.

@@ -46,8 +46,16 @@
         return orders.isEmpty() ? null : orders.get(0);
     }
 
+    /**
+     * Stores the running order. A different order still stored is forgotten with its points;
+     * storing the same order again keeps them.
+     */
     public long addWalkOrder(WalkOrder order) {
         dbAdapter.open();
+        if (hasOtherOrder(order.getOrderId())) {
+            dbAdapter.deleteAllOrders();
+            dbAdapter.deleteAllLocations();
+        }
         long result = dbAdapter.addOrder(order);
         dbAdapter.close();
         return result;
@@ -93,6 +101,16 @@
         return result;
     }
 
+    /** Whether an order with another id is stored; the adapter must be open. */
+    private boolean hasOtherOrder(int orderId) {
+        for (WalkOrder stored : dbAdapter.getWalkOrders()) {
+            if (stored.getOrderId() != orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The metres covered by the last tracked point. */
     public double getDistance() {
         dbAdapter.open();
